On the first email verification step, pressing the send button while it is greyed out does nothing at all, so someone with an empty or mistyped address gets no hint about what is holding them back. Such a press should show the email error on the field whenever the address is missing or invalid. It must never send anything, and the button should keep its disabled look.

When sending is disabled, showDisableSendButton clears the click listener on sendButton and swaps the background to button_selector_disable. The existing comment says so outright: taking the listener away is what makes presses do nothing. That does keep an unfinished address from being sent, but it also means the press that shows the user is stuck gets no answer. The grey background says that something is wrong without saying what.

The fragment already has the pieces for an answer: getEmail for the current text, isValidEmail for the check and showEmailError for marking the field. What is missing is a press that reaches them. I attach a dedicated listener, disabledSendListener, in place of the null one. The other obvious route is to leave the fragment itself attached and branch inside its own onClick on a flag. I prefer not to, because the flag would have to be kept in step with the listener and the background, and a slip there would let a disabled press through to the presenter. With a separate listener the disabled path contains no call to the presenter, so it cannot send whatever the state is. Disabling the widget with setEnabled(false) goes the wrong way, since it would swallow the press again.

Take an empty field with the button disabled. Today the press meets a null listener and nothing happens; with the new listener, TextUtils.isEmpty is true and showEmailError runs. I test for emptiness explicitly so this case does not depend on how the validator treats an empty string. For "ana@" the press is equally silent today; afterwards the text goes to isValidEmail, which should reject it, and the same error appears. For a well-formed address such as "ana@example.com" in a button that is still disabled for some other reason, the listener stays quiet, because telling the user that a good address is bad would be worse than silence.

The comment in showDisableSendButton has to change too, as its claim that presses do nothing no longer holds. The enabled state should need no work: it sets its own click listener, and a view holds only one, so enabling replaces disabledSendListener and disabling puts it back. The listener is a single final field, so switching back and forth as the user types allocates nothing new. It reads the text at the moment of the press, so it judges what is in the field then.

A test should put the view in the disabled state and press the button with an empty field, with a malformed address and with a valid one, expecting the error in the first two cases and none in the third, and no call to performAction on the presenter in any of them. It should also enable the button after a disabled press and check that the next press sends once. One thing still has to be checked by hand: that the error goes away once the user edits the text. The field view probably handles that itself, as it must for errors raised after a real send.

@@ -43,6 +43,21 @@
     protected EmailVerificationStepOnePresenter presenter;
 
     private AuthFlowHost authFlowHost;
+
+    /**
+     * Attached to the send button while sending is disabled. It never reaches the presenter; it
+     * only marks the field when the email is what holds the user back.
+     */
+    private final View.OnClickListener disabledSendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String email = getEmail();
+            // A valid email gets no error, even if the button is still disabled.
+            if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+                showEmailError();
+            }
+        }
+    };
 
     /**
      * Stores the email in the arguments, which survive recreation and are read back in setUpView
@@ -181,9 +196,9 @@
 
     @Override
     public void showDisableSendButton() {
-        // Removing the listener is what makes presses do nothing; the background only changes the
-        // look.
-        sendButton.setOnClickListener(null);
+        // Replacing the listener is what keeps presses from sending; they only explain a missing
+        // or invalid email. The background only changes the look.
+        sendButton.setOnClickListener(disabledSendListener);
         sendButton.setBackgroundResource(R.drawable.button_selector_disable);
     }
 
